When the beauty settings name a filter that is not among the offered ones, as an old saved file may, the first filter counts as current while the model keeps the unknown name. The first filter also takes over the unknown one's intensity. Selection and model should agree.

The init block looks up `defaultFaceBeauty.filterName` in `beautyFilters` and passes the result through `coerceAtLeast(0)`. A missing name gives -1, which becomes 0, so "not found" looks the same as "the first filter is chosen". The next line then writes `defaultFaceBeauty.filterIntensity` into that first entry, although the value belongs to a different filter. The model itself is not corrected. The name can be out of step because `setFaceBeautyData` fills the model from data on disk, which was probably written when the filter list was different.

Suppose the saved name is "old_tone" with intensity 0.7, and the first offered filter has key "a" and intensity 0.4. Today `currentFilterIndex` is 0 and the entry for "a" is changed to 0.7, while the model still says "old_tone". With the new lines the index is still 0, the entry for "a" keeps 0.4, and the model holds "a" and 0.4. If the saved name is "a" with 0.7, both versions give index 0 and put 0.7 into the entry.

I keep the first filter as the fallback because `currentFilterIndex` already lands there, so only the model has to follow. Adding the unknown name to `beautyFilters` would offer a filter without a proper label. `onFilterSelected` already copies an entry's key and intensity into the model, so I move that part into a private `applyFilter` and use it in both places. Calling `onFilterSelected` from init would be wrong, because it would tell the listener about a choice the user never made, during construction.

`applyFilter` reads the entry before it assigns anything, so a bad index still throws before any state changes, and the listener still hears of a selection after the model is updated. The properties it uses must be initialised before the init block runs; `currentFilterIndex` is declared directly above it, and the other two are already used there. A test should pin down an unknown name, checking the index, the model's name and intensity, the untouched first entry and a silent listener. A second case should check that a known name still carries its saved intensity into the matching entry.

@@ -49,8 +49,14 @@
                 FUDiskFaceBeautyUtils.setFaceBeautyData(defaultFaceBeauty, it)
             }
         }
-        currentFilterIndex = beautyFilters.indexOfFirst { it.key == defaultFaceBeauty.filterName }.coerceAtLeast(0)
-        beautyFilters[currentFilterIndex].intensity = defaultFaceBeauty.filterIntensity
+        val filterIndex = beautyFilters.indexOfFirst { it.key == defaultFaceBeauty.filterName }
+        if (filterIndex >= 0) {
+            currentFilterIndex = filterIndex
+            beautyFilters[filterIndex].intensity = defaultFaceBeauty.filterIntensity
+        } else {
+            // The model names a filter that is not offered, so its intensity fits none of ours.
+            applyFilter(0)
+        }
     }
 
     fun bindCurrentRenderer() {
@@ -72,11 +78,18 @@
     }
 
     fun onFilterSelected(index: Int) {
+        applyFilter(index)
+        faceBeautyListener?.onFilterSelected(beautyFilters[index].desRes)
+    }
+
+    /**
+     * Makes the filter at index the current one in the model, without telling the listener.
+     */
+    private fun applyFilter(index: Int) {
         val filter = beautyFilters[index]
         currentFilterIndex = index
         defaultFaceBeauty.filterName = filter.key
         defaultFaceBeauty.filterIntensity = filter.intensity
-        faceBeautyListener?.onFilterSelected(filter.desRes)
     }
 
     fun updateFilterIntensity(intensity: Double) {
